The shipping option row handles its prices as raw text, and the label is wrong for some ordinary values. When the minimum and maximum are the same amount, the row shows that amount twice as a range. When the maximum is zero or below the minimum, it shows a range that runs backwards. A minimum written as "0.00" is offered as a normal price, although "0" is marked unavailable. Show a range only when the maximum really exceeds the minimum, and treat any numeric zero minimum as unavailable. Genuine ranges, single prices and non-numeric values should keep their present text.

The label in initUI rests on two decisions, and both look at the text of a price instead of its amount. The first decides between a single price and a range, and its only question is whether price_max is non-null. The second decides whether the option is unavailable, and it asks whether price_min equals the exact string "0". Neither compares price_min with price_max, and neither recognises that two different strings can stand for the same number.

The range decision goes wrong first. With price_min "10000" and price_max "10000", price_max is not null, so prices becomes the formatted minimum, a dash and the same formatted amount again. The user sees a range that contains one price. With price_min "10000" and price_max "0", the row claims a range from ten thousand down to zero, which reads as if the service might be free. In both cases the second half of the label carries no useful information or a misleading one.

The availability decision has the matching flaw. For price_min "0" the row shows the unavailable text, turns the name grey and hides the estimate. For price_min "0.00" the equals call returns false, so the same unavailable service goes to the else branch. There it gets its normal colour, a zero price and possibly a delivery estimate. The meaning of the price has not changed, only its spelling, so the row should not behave differently.

I want both decisions to use numeric values. Kotlin's toBigDecimalOrNull suits this: it needs no import, is exact for decimal prices, and returns null for text that is not a number instead of throwing. For the zero test I use signum, and for the range test I use the ordering operator, which goes through compareTo. I avoid equality on BigDecimal, because it also compares scale and would treat "10000" and "10000.00" as different amounts.

A smaller fix would be to add a string comparison of price_min and price_max to the existing condition. That handles "10000" against "10000", but it misses "10000" against "10000.00" and does nothing for a maximum of "0" or "8000". Likewise, adding "0.00" to the zero check would only cover one more spelling. Comparing amounts settles all of these with one rule: there is a range only if the maximum is greater than the minimum.

When the maximum is lower than the minimum, I show the minimum alone instead of swapping the two. Swapping would turn a maximum of "0" into a range that starts at zero, which is exactly the misleading label I want to remove. A maximum below the minimum is not usable as an upper limit, whereas price_min is the value that the row already shows in every priced label. The consequence is that "10000" with "8000" now reads as ten thousand only, and I think that is the safer statement.

Text that does not parse needs care, because I do not want to change labels that I have no basis for judging. If either price is not numeric, the presence of price_max keeps deciding, as it does today. A null price_min still does not count as zero and still gets the normal price text. One format deserves a check: a price with a dot as thousands separator, such as "1.000", would parse as one. The existing comment uses plain digits such as "10000", so the incoming prices are probably ungrouped, but this should be confirmed against the data source.

A zero minimum with a positive maximum, for example "0" and "15000", is unavailable today, because the zero check wins over the range. I keep that precedence: the availability check runs first, and the price text is built only in the else branch. This also means that the amount is no longer formatted for a row that never displays it. The unavailable text, the grey colour and the hidden estimate remain as they are.

The decisions go into small private functions next to initUI, so that the branch there reads as availability first and price text second. The public properties keep their names and types, which matters because ShippingActivity and DetailStoreInformationViewActivity construct these rows, and AdapterPaymentStep holds a list of them. Callers go on assigning the same strings. Since the comments currently describe an exact "0" and a range for any non-null maximum, I also document the new rules at the top of the file and on the two price properties.

A test should bind a row and pin down the name text. "10000" with "15000" must still give both amounts, and "10000" with a null maximum must still give one. "10000" with "10000", with "10000.00", with "8000" and with "0" must each give the single minimum. "0" and "0.00" must both give the unavailable text and hide the estimate, even when etd is set. Finally, a non-numeric maximum should still produce the two-part label, so that the fallback stays deliberate.

@@ -4,6 +4,9 @@
  * binding and runs initConfig, initUI and setListener in that order. Each row keeps its own copy
  * of the text color it was inflated with, so a row that was greyed out can get its normal color
  * back when it is reused for an available option.
+ *
+ * Prices arrive as strings but are compared as amounts. A range is shown only when the maximum is
+ * above the minimum, and a minimum of zero, however it is written, marks the option unavailable.
  */
 package id.ixdanex.app.adapter
 
@@ -28,7 +31,14 @@
     var id: Int? = null
     var name: String? = null
     var code: String? = null
+
+    /** Lowest price as a plain number. An amount of zero means the option is unavailable. */
     var price_min: String? = null
+
+    /**
+     * Highest price as a plain number, or null for a single price. It is left out of the row when
+     * it is not above price_min.
+     */
     var price_max: String? = null
     var minWeight: String? = null
     var maxWeight: String? = null
@@ -73,27 +83,13 @@
 
     override fun initUI() {
         //GUI with Data
-        var prices =
-            context.getString(R.string.text_idr) + " " + Util.amountAdapterBig(price_min)
-        // With a maximum price the text becomes a range. For example, a min of "10000" and a max
-        // of "15000" gives "<idr> <min> - <idr> <max>", with each amount formatted by
-        // Util.amountAdapterBig.
-        if (price_max != null) {
-            prices =
-                (context.getString(R.string.text_idr) + " " + Util.amountAdapterBig(price_min)
-                        + " - " + context.getString(R.string.text_idr) + " " + Util.amountAdapterBig(
-                    price_max
-                ))
-        }
-
-        // A minimum price of exactly "0" marks the option as unavailable. A null price_min fails
-        // this check and falls through to the normal price branch.
-        if (price_min.equals("0")) {
+        // Availability is decided first, so a zero minimum wins even when a maximum is set.
+        if (isUnavailable()) {
             binding.name.text = "$name ( Layanan tidak tersedia di wilayahmu )"
             binding.name.setTextColor(context.resources.getColor(R.color.grey))
             binding.etd.visibility = View.GONE
         } else {
-            binding.name.text = "$name ( $prices )"
+            binding.name.text = "$name ( ${priceText()} )"
             (binding.name.tag as? ColorStateList)?.let { binding.name.setTextColor(it) }
             if (etd != null) {
                 binding.etd.visibility = View.VISIBLE
@@ -107,4 +103,39 @@
     }
 
     override fun setListener() {}
+
+    /**
+     * True when price_min is zero in any numeric spelling, such as "0" or "0.00". A null or
+     * non-numeric price_min is not zero and gets the normal price text.
+     */
+    private fun isUnavailable(): Boolean {
+        return price_min?.toBigDecimalOrNull()?.signum() == 0
+    }
+
+    /**
+     * True when price_max is above price_min. If either of them is not numeric they cannot be
+     * compared, and a non-null price_max alone makes it a range.
+     */
+    private fun hasPriceRange(): Boolean {
+        val max = price_max ?: return false
+        val minAmount = price_min?.toBigDecimalOrNull()
+        val maxAmount = max.toBigDecimalOrNull()
+        if (minAmount == null || maxAmount == null) {
+            return true
+        }
+        return maxAmount > minAmount
+    }
+
+    /**
+     * For example, a min of "10000" and a max of "15000" gives "<idr> <min> - <idr> <max>", with
+     * each amount formatted by Util.amountAdapterBig. Without a range it is "<idr> <min>".
+     */
+    private fun priceText(): String {
+        val idr = context.getString(R.string.text_idr)
+        val minText = idr + " " + Util.amountAdapterBig(price_min)
+        if (!hasPriceRange()) {
+            return minText
+        }
+        return minText + " - " + idr + " " + Util.amountAdapterBig(price_max)
+    }
 }
